The ring tests only check a gap that faces straight down. Nothing shows that the angle passed for the gap actually decides where the opening is. A ring whose gap faces sideways or up should still hold a ball. The test also never checks that a ball which gets out leaves through the bottom rather than some other way.

I want cases that pin this down: a gap facing right, up or left holds the ball, and a downward gap lets it out below wherever the ring stands. Placing a fixed ring somewhere other than the origin should also be less clumsy to write.

The `ring` helper builds a hollow polygon that starts at `gapDegrees + 20` and sweeps 320 degrees when there is a gap. The solid part therefore runs from `gapDegrees + 20` round to `gapDegrees + 340`, and the 40 degree opening sits between `gapDegrees - 20` and `gapDegrees + 20`. Only one gap angle is used in the assertions about balls, -90, so every check that a ball gets through a ring has the opening straight below the ball. A mistake in the sign or offset of the start angle could leave the opening somewhere else. The tests would not catch it as long as it still landed low enough for a falling ball to slip out.

`onlyTheGapLetsABallThroughARing` has a second weakness. For the escaping ball it only asserts that the centre ends more than 1.55 from the ring centre. That says the ball left the ring. It does not say it left through the bottom, which is the only place a -90 gap allows.

The most telling new case holds the ball with a gap that faces anywhere but down. With gravity at (0, -10), a ball released at a ring's centre falls onto the solid bottom arc near -90 degrees and should rest there. Its centre then sits about 1.3 - 0.18 = 1.12 from the ring centre, which is under the inner radius of 1.3. If the opening really sits where `gapDegrees` says, gaps at 0, 90 and 180 all leave the arc round -90 solid. A gap at 0 spans -20 to 20 and one at 180 spans 160 to 200, so neither reaches the bottom. If the start angle were wrong by a quarter turn, one of these rings would drop its ball and the test would say which.

The mirror case puts downward gaps at several positions. Each ball must end up below its own ring. This shows that escaping depends on the gap, not on the ring standing at x = 5 as it does today.

One world per test instance is enough if I place the three rings side by side. The world's bounds run from -5 to 5, the rings have an outer radius of 1.55, and I want them apart. Centres at x = -3.4, 0 and 3.4 give 3.4 between centres. Two outer radii make 3.1, so the rings leave a gap of 0.3 between them. The outer ones reach x = ±4.95, which stays inside the bounds. The balls stay inside their own rings in the holding case, so neighbouring rings never meet them. A small helper returning the centre for column `i` keeps that arithmetic in one place, and the ring and its ball can't drift apart.

Placing a fixed ring today means calling `attachToNewBody(world, null, 0)` and then `setPosition` on the result, all written inline. I'll add a helper that takes the gap flag, the gap angle and a centre and returns the body. `onlyTheGapLetsABallThroughARing` can then use it too. The first test stays as it is, because it reads the returned body for `getAngle` and `getWorldCenter` and already uses the origin. A second helper gives a body's distance from a point, built from the `getWorldCenter().sub(...).length()` chain the file already uses. The existing bounds keep their exact values, 1.3 for held and 1.55 for escaped, so no check gets looser.

The sharper escape check adds that the escaped ball's y is below -1.55 relative to a ring centred at y = 0. The gap's edges sit at -70 and -110 degrees, where the ring's outer surface lies at y = -1.55 · sin 70 ≈ -1.46. A ball exits with its centre at about that height and then keeps falling for the rest of the 300 steps at 1/30 s. Ten seconds under gravity of 10 takes it far below -1.55, until it probably stops near the world's lower bound at -5. So the new bound holds with a wide margin. It would fail only if the ball left sideways or upwards, which is exactly the fault it is meant to catch.

Take two example runs. For the ring with gap at 90 in the middle column, the ball starts at (0, 0), falls, and comes to rest near (0, -1.12). Its distance is about 1.12, under 1.3, so it passes. Today there is no such case at all. For a downward gap at x = 3.4 the ball starts at (3.4, 0) and drops through the opening at the bottom. By the end its centre is well below y = -1.55 and more than 1.55 from (3.4, 0).

The holding test runs the three rings in one loop and checks each ball in a second loop. The assertion message names the gap angle, so a failure shows which direction went wrong, and `assertTrue(String, boolean)` is the same JUnit method as the one already imported. I don't need new imports. Everything called is already in use in this file or comes from JUnit and JBox2D in the same way: `Vec2` constructors, `sub`, `length`, `setPosition`, `attachToNewBody`.

Some things stay as they are. The order of steps and the step size in `run` are unchanged, and so is the dense, jointed ring test with its release after `world.destroy()`. The public helpers used by other code are untouched, since everything I add is private to this test class. Both new tests rest only on the geometry that `ring` already encodes and on the gravity set in the constructor. Rebuilding the world per test instance keeps them independent of each other and of the existing cases.

@@ -34,6 +34,15 @@
 		return GameShape.create(new GLHollowEquiangularPolygon(start, gap ? 320 : 360, 1.3f, 1.55f, 34, 0));
 	}
 
+	/**
+	 * A ring without density, fixed with its centre at the given point.
+	 */
+	private IBody fixedRing(boolean gap, float gapDegrees, Vec2 centre) {
+		IBody body = ring(gap, gapDegrees).attachToNewBody(world, null, 0);
+		body.setPosition(centre);
+		return body;
+	}
+
 	private IBody ball(Vec2 position) {
 		IBody body = GameShape.create(new GLEquiangularPolygon(0.18f, 0, 12, 0), true).attachToNewBody(world, null, 0.15f);
 		body.setPosition(position);
@@ -45,6 +54,17 @@
 			world.step(1.0f / 30f, 1);
 			world.sync();
 		}
+	}
+
+	private static float distance(IBody body, Vec2 point) {
+		return body.getWorldCenter().sub(point).length();
+	}
+
+	/**
+	 * Centres for rings standing side by side without touching, inside the world's bounds.
+	 */
+	private static Vec2 column(int i) {
+		return new Vec2(3.4f * (i - 1), 0);
 	}
 
 	@Test
@@ -59,15 +79,45 @@
 
 	@Test
 	public void onlyTheGapLetsABallThroughARing() {
-		ring(false, 0).attachToNewBody(world, null, 0);
+		fixedRing(false, 0, new Vec2(0, 0));
 		IBody held = ball(new Vec2(0, 0));
 		run(300);
-		assertTrue(held.getWorldCenter().length() < 1.3f);
+		assertTrue(distance(held, new Vec2(0, 0)) < 1.3f);
 
-		ring(true, -90).attachToNewBody(world, null, 0).setPosition(new Vec2(5, 0));
+		fixedRing(true, -90, new Vec2(5, 0));
 		IBody through = ball(new Vec2(5, 0));
 		run(300);
-		assertTrue(through.getWorldCenter().sub(new Vec2(5, 0)).length() > 1.55f);
+		assertTrue(distance(through, new Vec2(5, 0)) > 1.55f);
+		// The gap is at the bottom, so the ball can only have left downwards.
+		assertTrue(through.getWorldCenter().y < -1.55f);
+	}
+
+	@Test
+	public void aGapThatDoesNotFaceDownHoldsTheBall() {
+		float[] gaps = { 0, 90, 180 };
+		IBody[] balls = new IBody[gaps.length];
+		for (int i = 0; i < gaps.length; i++) {
+			fixedRing(true, gaps[i], column(i));
+			balls[i] = ball(column(i));
+		}
+		run(300);
+		for (int i = 0; i < gaps.length; i++) {
+			assertTrue("gap at " + gaps[i] + " degrees", distance(balls[i], column(i)) < 1.3f);
+		}
+	}
+
+	@Test
+	public void aGapFacingDownLetsTheBallOutWhereverTheRingStands() {
+		IBody[] balls = new IBody[3];
+		for (int i = 0; i < balls.length; i++) {
+			fixedRing(true, -90, column(i));
+			balls[i] = ball(column(i));
+		}
+		run(300);
+		for (int i = 0; i < balls.length; i++) {
+			assertTrue("ring at " + column(i).x, distance(balls[i], column(i)) > 1.55f);
+			assertTrue("ring at " + column(i).x, balls[i].getWorldCenter().y < -1.55f);
+		}
 	}
 
 	@Test
